The list callbacks each update the shared rows in their own way: the error path clears and refreshes the list by hand, and the success path splits reload and load-more into two branches that both add the same rows. The row-update sequence should be written once, so the two callbacks cannot drift apart.

Inside searchHomeList, the anonymous ResultCallback touches listData in two places. On error, a reload runs clear, addNullData and notifyDataSetChanged inline. On success, an if/else clears listData only when isClear is set, but both branches then call listData.addAll(list), followed by addNullData and notifyDataSetChanged. The success path also checks list != null when setting hasMoreData, although a few lines earlier a null list has already been replaced with an empty one. So the list is refreshed by hand in two callbacks, and if someone adds a step to one of them, such as a change to how padding rows are added, the other path can easily be missed.

My plan is to give the anonymous callback one private method that takes the rows. It clears listData if isClear is set, appends the rows, then calls addNullData and notifyDataSetChanged. Because isClear is already a final parameter captured by the callback, the method needs no flag argument. I am not making it an activity method that takes isClear, since the only callers are these two callbacks. The error path keeps its own isClear guard and passes an empty list. The success path passes the parsed list, and hasMoreData becomes just list.size() > 0.

Behaviour has to stay exactly the same. When a reload fails, the list is still cleared, padded and refreshed. When a load-more fails, listData is still left alone. A code other than "1" still only shows the toast and does not touch the list. The order of isGetHomeListData, refreshComplete and the pageIndex increment does not change, and the comments about paging and failures stay true as written.

For example, say page 1 is loaded and returns 10 rows. Today the isClear branch clears the list and adds 10 rows, hasMoreData becomes true and pageIndex goes to 2. With the helper the result is the same 10 rows, true and 2. A pull-up then gets an empty page 2. Today the else branch appends nothing and hasMoreData becomes false. The helper appends nothing, list.size() > 0 is false, and pageIndex stays at 2. A test should pin down three cases: a failed reload leaves listData empty, a failed load-more keeps the earlier rows, and a successful load-more appends to the existing rows instead of replacing them.

@@ -234,6 +234,19 @@
 			OkHttpClientManager.postAsyn(Interface.GetParkingList, m,
 					new OkHttpClientManager.ResultCallback<String>() {
 
+						/**
+						 * Replaces the rows on a reload and appends them on a load-more, then
+						 * refreshes the list.
+						 */
+						private void showRows(List<ParkListBean> rows) {
+							if (isClear) {
+								listData.clear();
+							}
+							listData.addAll(rows);
+							addNullData();
+							adapter.notifyDataSetChanged();
+						}
+
 						@Override
 						public void onError(Request request, Exception e) {
 							// Any failure ends paging: later pull-ups go to GetDataTask, and on a
@@ -242,9 +255,7 @@
 							hasMoreData = false;
 							refreshComplete();
 							if (isClear) {
-								listData.clear();
-								addNullData();
-								adapter.notifyDataSetChanged();
+								showRows(new ArrayList<ParkListBean>());
 							}
 						}
 
@@ -266,18 +277,11 @@
 									list = new ArrayList<ParkListBean>();
 								}
 								// A reload replaces the rows and a load-more appends them.
-								if (isClear) {
-									listData.clear();
-									listData.addAll(list);
-								} else {
-									listData.addAll(list);
-								}
-								addNullData();
-								adapter.notifyDataSetChanged();
+								showRows(list);
 								// The page advances only when rows came back: page 1 with 10 rows
 								// sets pageIndex to 2, then an empty page 2 sets hasMoreData false
 								// and keeps pageIndex at 2.
-								hasMoreData = (list != null && list.size() > 0);
+								hasMoreData = list.size() > 0;
 								if (hasMoreData) {
 									pageIndex++;
 								}
